Auditing a protocol flagged to auto-generate goods can stop with a bare NullPointerException. This happens when a price row has a material but no material group, when the protocol has no party-B supplier or no org, when a saved goods comes back without a goods pool, or when a pool cannot be matched back to its protocol price row. The user gets no hint of which protocol or material is at fault. The audit should still stop in these cases, but with a readable, localized message that names the protocol, material, goods or pool involved.

In the goods step of the audit, several lookups go straight through objects that can be missing. The first pass over the price rows calls getDynamicObject("materialgroup").getLong("id") on every row that has a material. The goods builder later calls getDynamicObject("partyb").getLong("id") and getDynamicObject("org").getLong("id"). After the goods save, the reload takes protocolentries.get(0) and then getDynamicObject("prodpool").getPkValue(). The pool loop chains materialIdMatProtocolentryMap.get(materialId).get(protocolId). Any missing link ends the operation with a NullPointerException or an IndexOutOfBoundsException, and the message does not say which record caused it.

The comments already admit these gaps. One says a row with a material "is expected to have a material group, otherwise this throws". Another says the pool pk is read "with no null check". A third says the lookup "returns null" when the pair does not match. The audit already fails in each of these cases. Only the message is missing, and that is what I want to fix.

I don't want to turn these into log-and-continue. The class does log failed goods and mapping saves and carry on. But these cases come from bad data or a broken save path, not a rejected save. Skipping them quietly would leave goods without a supplier or pools without a protocol row. So each site gets an explicit check that throws KDBizException, the same exception createPurplan uses. The text is loaded through ResManager.loadKDString with new keys PmmProtocolAuditOp_6 to PmmProtocolAuditOp_10 under the same "scm-pmm-opplugin" project. Placeholders are filled with String.format, so translators can reorder them.

For the material group I check the row in the first loop. That loop runs before any goods are built, so no goods, pool or mapping is saved when it fails. The message names the protocol pk and the row's materialname, and both are loaded in onPreparePropertys. The second loop does not need the same check: it uses the same filter and skips the same material-less rows, so the first loop has already vetted every row it reads. For partyb and org the check sits where the goods is filled. It still fails before the goods save, just as the NPE does today.

After the save the situation is different. The goods are already stored, as they are today when the NPE hits. The new check covers an empty protocolentry collection as well as a null prodpool, and names the goods pk. In the pool loop I split the double get. A missing material map and a missing protocol entry give the same message, naming the pool, the protocol and the material id.

Two examples. A protocol with autogenerategoods set, prosource "2", and one price row with material M but no materialgroup now throws "协议[<pk>]中物料[<name>]未维护物料分组，无法自动生成商品。" instead of an NPE. As before, that happens before any goods, pool or mapping exists. A protocol that passes the group check but has no partyb used to fail with an NPE inside the goods loop. Now it fails at the same point with a message that names the protocol. Protocols with complete data take exactly the same path as before, because every check only fires where a dereference would have failed.

Three comments become false and need fixing: the onPreparePropertys note on materialgroup, the "no null check" note before the pool read, and the note that the lookup "returns null". The class comment about failed saves being logged still holds, since none of the save handling changes.

A test should pin each branch: a row with a material but no group, a protocol without partyb, and one without org, each giving a KDBizException with the right key before any goods save. The post-save pool and lookup cases are harder to set up. They probably need a goods save stubbed so it returns no pool. A complete protocol should still produce goods, linked pools and mappings as it does now.

@@ -103,8 +103,8 @@
         e.getFieldKeys().add("entryentity1.price");
         e.getFieldKeys().add("entryentity1.taxrate");
         e.getFieldKeys().add("entryentity1.entrypricetype");
-        // When a price row has a material, autoGenerateGoods reads the id of this group with no
-        // null check.
+        // When a price row has a material, autoGenerateGoods requires this group and stops the
+        // audit with a message naming the protocol and material when it is missing.
         e.getFieldKeys().add("entryentity1.materialgroup");
         e.getFieldKeys().add("curr");
         e.getFieldKeys().add("isgoodvisible");
@@ -406,9 +406,15 @@
                 if (entry.getDynamicObject("material") == null) {
                     continue;
                 }
-                // A row with a material is expected to have a material group, otherwise this
-                // throws. Rows without a material are skipped both here and in the second loop.
-                materialGroupIds.add(entry.getDynamicObject("materialgroup").getLong("id"));
+                // A row with a material must have a material group, otherwise the audit stops
+                // with a message naming the protocol and the material. Rows without a material are
+                // skipped both here and in the second loop.
+                DynamicObject materialGroup = entry.getDynamicObject("materialgroup");
+                if (materialGroup == null) {
+                    String msg = ResManager.loadKDString("协议[%1$s]中物料[%2$s]未维护物料分组，无法自动生成商品。", "PmmProtocolAuditOp_6", "scm-pmm-opplugin");
+                    throw new KDBizException(String.format(msg, dynamicObject.getPkValue(), entry.getString("materialname")));
+                }
+                materialGroupIds.add(materialGroup.getLong("id"));
             }
         }
         //没有物料分组，则不需要生成商品
@@ -512,9 +518,19 @@
                 //币别
                 goodsDyn.set("curr", dynamicObject.getDynamicObject("curr"));
                 //供应商 商品的基本信息页面填写
-                goodsDyn.set("supplier_id", dynamicObject.getDynamicObject("partyb").getLong("id"));
+                DynamicObject partyb = dynamicObject.getDynamicObject("partyb");
+                if (partyb == null) {
+                    String msg = ResManager.loadKDString("协议[%s]未维护乙方供应商，无法自动生成商品。", "PmmProtocolAuditOp_7", "scm-pmm-opplugin");
+                    throw new KDBizException(String.format(msg, dynamicObject.getPkValue()));
+                }
+                goodsDyn.set("supplier_id", partyb.getLong("id"));
                 //创建组织
-                goodsDyn.set("createorg_id", dynamicObject.getDynamicObject("org").getLong("id"));
+                DynamicObject createOrg = dynamicObject.getDynamicObject("org");
+                if (createOrg == null) {
+                    String msg = ResManager.loadKDString("协议[%s]未维护组织，无法自动生成商品。", "PmmProtocolAuditOp_8", "scm-pmm-opplugin");
+                    throw new KDBizException(String.format(msg, dynamicObject.getPkValue()));
+                }
+                goodsDyn.set("createorg_id", createOrg.getLong("id"));
                 //物料
                 goodsDyn.set("materiel_id", entry.getDynamicObject("material").getLong("id"));
                 //商品映射状态
@@ -563,6 +579,12 @@
                 //将需要保存修改完的商品，与协议关联起来
                 for (DynamicObject prodDyn : prodDyns) {
                     DynamicObjectCollection protocolentries = prodDyn.getDynamicObjectCollection("protocolentry");
+                    // Each reloaded goods must carry a protocol row with a pool; otherwise the audit
+                    // stops with a message naming the goods.
+                    if (protocolentries.isEmpty() || protocolentries.get(0).getDynamicObject("prodpool") == null) {
+                        String msg = ResManager.loadKDString("商品[%s]保存后未生成商品池，无法关联协议。", "PmmProtocolAuditOp_9", "scm-pmm-opplugin");
+                        throw new KDBizException(String.format(msg, prodDyn.getPkValue()));
+                    }
                     // The reloaded goods carries the one protocolentry row added above, with the
                     // pool the save created for it; only the first row is linked to the protocol.
                     DynamicObject protocolentry = protocolentries.get(0);
@@ -570,8 +592,7 @@
                     // goodsMatProtocolMap.
                     protocolentry.set("protocol_id", goodsMatProtocolMap.get(prodDyn.getPkValue()).getPkValue());
 
-                    // Each reloaded protocol row must already carry a pool, because the pool's pk
-                    // is read here with no null check.
+                    // The check above guarantees the reloaded protocol row carries a pool.
                     Object prodPoolPkId = protocolentry.getDynamicObject("prodpool").getPkValue();
                     prodPoolPkIds.add(prodPoolPkId);
 
@@ -597,8 +618,14 @@
 
                     // Material id and protocol id are recovered through the pool pk from the maps
                     // filled as the saved goods were linked to their protocols. The pair must match
-                    // one put as the goods were built, or the lookup returns null.
-                    DynamicObject protocolEntry = materialIdMatProtocolentryMap.get(materialId).get(protocolId);
+                    // one put as the goods were built, otherwise the audit stops with a message
+                    // naming the pool, the protocol and the material.
+                    Map<Object, DynamicObject> poolProtocolEntryMap = materialIdMatProtocolentryMap.get(materialId);
+                    DynamicObject protocolEntry = poolProtocolEntryMap == null ? null : poolProtocolEntryMap.get(protocolId);
+                    if (protocolEntry == null) {
+                        String msg = ResManager.loadKDString("商品池[%1$s]找不到协议[%2$s]中物料[%3$s]对应的价格行，无法回写商品池。", "PmmProtocolAuditOp_10", "scm-pmm-opplugin");
+                        throw new KDBizException(String.format(msg, prodPoolDyn.getPkValue(), protocolId, materialId));
+                    }
                     // Visibility and purmode come from the protocol, while the fields set below
                     // come from its price row.
                     Boolean goodVisible = protocolIdMatGoodVisibleMap.get(protocolId);
